Idle texts longer than 20 characters are only logged at info level, and the configuration is still accepted. Operators whose terminals cut or reject long idle messages only find out once the server is running, and the 20-character limit is hardcoded where it is used. We want an opt-in way to make validation fail on the first idle text that is too long, with a clear message naming the device. We also want the limit to be configurable. The current default must stay exactly as it is: log only, at the same limit and with the same log text.

Today the device checks start with a `forEach` over every device. For each device that has a non-null idle text list, it streams the texts, keeps those with `length() > 20` and logs each one at info level as "Idle text message '…' has more than 20 characters (n)". Nothing in that block can produce an error. After it come the comlink field checks and then the duplicate-identifier check, and each can return early with a `DEVICE_INVALID` result. So a configuration full of long idle texts always validates cleanly, and the limit of 20 appears twice as a bare literal: once in the filter and once in the log text.

That is the gap. The validator's job is to stop a bad configuration before the server starts, but for idle texts it can only mention the problem in a log line that is easy to miss. A user who knows their devices cannot show more than a certain number of characters has no way to turn that into a startup failure. Nor can they tell the validator that their devices allow a different length.

I want two settings on the validator: whether long idle texts are rejected, and the maximum length. Both are fixed at construction. The no-argument constructor must keep working and keep today's behaviour. `Server` and `ConfigFileTest` both build the validator with `new PayServerConfigurationValidator()`, and `PayServerConfigurationValidatorTest` does the same before calling `validateSetupConfiguration`. So the no-argument constructor delegates to a second one with "do not reject" and a public default constant of 20. The second constructor takes a boolean and an int and refuses a limit below 1 with an `IllegalArgumentException`. A limit of zero or less would make every non-empty idle text too long, which is almost certainly a mistake rather than an intent. I keep the fields `final`, so the instance stays as safe to share between calls as it was.

I considered putting the switch on `validateSetupConfiguration` as an extra parameter instead. That would mean a second public overload, and every caller that wants strictness would have to thread the flag through. The parser holds the validator as an injected field, so configuring the instance once fits how it is already wired. A setter would make the instance mutable for no gain.

The idle-text logic moves out of the lambda into its own private method, `validateDeviceConfigByIdleText`. It returns a `Result<Void>` like its siblings `validateDeviceConfigByComlink` and `validateDeviceConfigByIdentifiers`. A `forEach` lambda cannot return a result early, so I use plain nested for-loops. That matches the style of the two sibling methods, which already iterate with enhanced for-loops and `return result` or `break` on the first failure. The inner loop iterates the idle texts as `String`. The existing lambda calls `length()` on each element and concatenates it into the message, so the list is probably a `List<String>`.

Inside the loop, a device whose idle text list is null is skipped with `continue`, just as the current null check skips it. A text with `length() <= maxIdleTextLength` is skipped too, which is the exact complement of today's `> 20` filter. So with the default limit, the same texts are considered too long as now. For a too-long text, strict mode builds an error through `getError` with `ConfigFileError.DEVICE_INVALID` and returns it at once. Lenient mode logs it at info level and carries on. I reuse `DEVICE_INVALID` because every other per-device failure in this class already uses it, and I must not invent a new error code in another file.

The strict message follows the other device messages: "The device with identifier '…' and name '…' has an idle text message '…' with more than N characters (n)." A user sees which device to fix and by how much it is over. The lenient log line keeps its wording and only takes the limit from the field. With the default of 20 it reads "has more than 20 characters (n)", character for character the same as today.

Ordering needs a decision. The idle-text pass currently runs before the comlink checks, so its log lines appear even when a later check fails. I keep the new method in that same position so default-mode logging is unchanged, including when a missing port fails validation right after. In strict mode this means a long idle text is reported ahead of a missing port or a duplicate identifier on the same file. Strict mode is new, so no existing expectation depends on that ordering. It also fits the "first problem found" model the header comment describes. After the call I add the same `if (result.getError().isPresent()) return result;` guard that already follows the comlink check. In default mode the method always returns the fresh, error-free `Result`, so the guard never fires and control reaches the comlink check as before.

Take an example: one USB device with a port, whose single idle text is "Welcome to our little shop", 26 characters. Today validation passes and logs "Idle text message 'Welcome to our little shop' has more than 20 characters (26)". With the no-argument constructor after the change, the same line is logged and the result has no error. With the validator built as rejecting with limit 20, the result carries a `DEVICE_INVALID` error saying the device has an idle text message 'Welcome to our little shop' with more than 20 characters (26). Nothing is logged for that text, and the comlink and identifier checks do not run. With rejecting and limit 30 the text is within bounds, so nothing is logged and validation continues normally.

Now a second example at the boundary. An idle text of exactly 20 characters does not pass `length() > 20` today, so it is neither logged nor rejected. Under the new lines, `20 <= 20` triggers the `continue`, so it still passes silently in both modes. An empty device list still only produces the existing warning. The idle-text loop then runs over nothing and returns a clean result, so the comment saying the later checks loop over nothing and pass stays true. A null element inside an idle text list would throw on `length()` today and still does. I am not changing that.

Two comments become false and need mending. The header comment says the device checks "log idle-text notes" and that the static logger is the only state shared between calls. Now the idle texts can also be rejected, and the instance carries its two settings fixed at construction. The inline comment about long idle texts only ever being reported at info level moves into the new method and is reworded to say this holds in the default mode. I also extend the class Javadoc to explain the default and how to opt into rejection. The limit constant is public so callers can build a strict validator that keeps the default length without repeating the number 20.

Tests should pin these down. The default validator still passes a configuration with a 26-character idle text. A rejecting validator at limit 20 returns `DEVICE_INVALID` for that file, and the message contains both the device identifier and "(26)". A 20-character text passes under a rejecting validator with limit 20. A larger limit accepts the 26-character text. A device with a null idle text list is fine in strict mode. In strict mode a file that has both a long idle text and a missing USB port reports the idle text. The constructor throws for a limit of 0.

No caller changes are required. The parser only consumes the `Result`, and the error type and code it may see are the same ones the comlink and identifier checks already produce. Wiring strict mode into `Server` from some external setting is a separate decision I leave out, since this file should only offer the option.

@@ -1,10 +1,12 @@
 /*
  * Checks a parsed configuration file before the pay server starts, reporting only the first
  * problem found as an error inside a Result. validateSetupConfiguration checks server endpoints
- * first and stops on failure, then runs the device checks. Those log idle-text notes, then check
- * the fields each comlink needs, then look for duplicate identifiers, returning early at the first
- * error. Every error is built by getError from a message and a ConfigFileError code, and the
- * static logger is the only state shared between calls.
+ * first and stops on failure, then runs the device checks. Those look at idle texts first, which
+ * are only logged by default but fail validation when the validator is built to reject long idle
+ * texts, then check the fields each comlink needs, then look for duplicate identifiers, returning
+ * early at the first error. Every error is built by getError from a message and a ConfigFileError
+ * code, and the static logger and the idle text settings fixed at construction are the only state
+ * shared between calls.
  */
 package io.sydatra.payserver.server.service.setup.parser.validator;
 
@@ -27,10 +29,44 @@
 
 /**
  * Validates pay server configuration.
+ * <p>
+ * By default idle texts longer than {@link #DEFAULT_MAX_IDLE_TEXT_LENGTH} characters are only logged. A validator
+ * built to reject long idle texts fails validation on the first idle text longer than its configured limit.
  */
 public class PayServerConfigurationValidator {
 
     private static final Logger logger = LoggerFactory.getLogger(PayServerConfigurationValidator.class);
+
+    /**
+     * Number of characters an idle text may have before it is reported, unless another limit is configured.
+     */
+    public static final int DEFAULT_MAX_IDLE_TEXT_LENGTH = 20;
+
+    private final boolean rejectLongIdleTexts;
+    private final int maxIdleTextLength;
+
+    /**
+     * Creates a validator that only logs idle texts longer than {@link #DEFAULT_MAX_IDLE_TEXT_LENGTH} characters.
+     */
+    public PayServerConfigurationValidator() {
+        this(false, DEFAULT_MAX_IDLE_TEXT_LENGTH);
+    }
+
+    /**
+     * Creates a validator with its own idle text limit.
+     *
+     * @param rejectLongIdleTexts if true, an idle text longer than the limit fails validation; otherwise it is
+     *                            only logged
+     * @param maxIdleTextLength   the number of characters an idle text may have, at least 1
+     */
+    public PayServerConfigurationValidator(boolean rejectLongIdleTexts, int maxIdleTextLength) {
+        if (maxIdleTextLength < 1) {
+            throw new IllegalArgumentException("The maximum idle text length must be at least 1, but was "
+                    + maxIdleTextLength);
+        }
+        this.rejectLongIdleTexts = rejectLongIdleTexts;
+        this.maxIdleTextLength = maxIdleTextLength;
+    }
 
     /**
      * A freshly built Result with no error set is returned when every check passes; otherwise the
@@ -80,18 +116,13 @@
                     "Please make sure to add at least one device in order to accept new payments.");
         }
 
-        rawDeviceConfigs.forEach(rawDeviceConfig -> {
-            // A device without idle texts is skipped, so the stream is never built on a null list.
-            if (rawDeviceConfig.getIdleText() != null) {
-
-                // Long idle texts are only reported at info level and never fail validation; a
-                // 25-character text logs its length as (25).
-                rawDeviceConfig.getIdleText().stream()
-                        .filter(idleText -> idleText.length() > 20)
-                        .forEach(idleText -> logger.info("Idle text message '" + idleText
-                                + "' has more than 20 characters (" + idleText.length() + ")"));
-            }
-        });
+        // Idle texts are looked at before the comlink fields. By default long idle texts are only
+        // logged; when they are rejected, the first one found is reported and the later checks do
+        // not run.
+        result = validateDeviceConfigByIdleText(rawDeviceConfigs);
+        if (result.getError().isPresent()) {
+            return result;
+        }
 
         // Comlink fields are checked before identifiers, so a device with a missing port is
         // reported even when duplicate identifiers also exist.
@@ -102,6 +133,36 @@
 
         result = validateDeviceConfigByIdentifiers(rawDeviceConfigs);
 
+        return result;
+    }
+
+    private Result<Void> validateDeviceConfigByIdleText(List<RawDeviceConfig> rawDeviceConfigs) {
+        Result<Void> result = new Result<>();
+        for (RawDeviceConfig rawDeviceConfig : rawDeviceConfigs) {
+            // A device without idle texts is skipped, so the loop is never run on a null list.
+            if (rawDeviceConfig.getIdleText() == null) {
+                continue;
+            }
+
+            for (String idleText : rawDeviceConfig.getIdleText()) {
+                if (idleText.length() <= maxIdleTextLength) {
+                    continue;
+                }
+
+                if (rejectLongIdleTexts) {
+                    result = getError("The device with identifier '" + rawDeviceConfig.getIdentifier() + "' and " +
+                                    "name '" + rawDeviceConfig.getName() + "' has an idle text message '" + idleText +
+                                    "' with more than " + maxIdleTextLength + " characters (" + idleText.length() + ").",
+                            ConfigFileError.DEVICE_INVALID);
+                    return result;
+                }
+
+                // By default long idle texts are only reported at info level and never fail
+                // validation; a 25-character text logs its length as (25).
+                logger.info("Idle text message '" + idleText
+                        + "' has more than " + maxIdleTextLength + " characters (" + idleText.length() + ")");
+            }
+        }
         return result;
     }
 
